The chat tests cover sending a file, a camera photo, a voice recording and a template, but they read the result only after send is tapped. A regression that sends any of these as soon as the agent picks it would probably go unnoticed, even though a customer would then receive something the agent never confirmed. The tests should show that each of the four waits for send and that a chosen template really appears in the input first. They should also show that a picked file or chosen template left unsent never becomes a message.

The four sending tests share one shape: they choose something, call chat.send(), and only then look at what arrived. In the file, photo and voice cases the next thing read after the send is the single entry in uploads; in the template case it is the last message of conv-livechat. Nothing looks at the conversation between the choice and the send, so these tests establish that the content arrives but not that the agent's tap is what makes it arrive.

The template test makes the gap plain. Its comment says that choosing a template fills the input and that nothing is sent until send is tapped, yet the code goes straight from chat.settle(2) to chat.send(). Neither half of that sentence is checked. Suppose the app posts the greeting the moment it is chosen: the conversation goes from 3 messages to 4 before the send, and the last message is still the greeting afterwards, unless the extra tap produces something else. Under the present lines that can pass. With a count taken before the send, the expected value is 3, the actual value is 4, and the test stops there.

I want the same check in all four places, so a small private helper fits better than four copies of a bare count. It takes the chat, settles for one second, and then compares the number of messages in conv-livechat with 3. The settle matters: a premature send goes through requests, and a count taken immediately after the tap could run before the message is stored and so miss the very fault it is meant to catch. I pass the shown texts as the failure message, the way the file's other assertions do, because what is on the screen is the first thing I would want to see.

I considered asserting that no POST to a messages path had gone out, which would be stricter than a count. I don't know exactly which paths uploads and template lookups use, so that check could fail for a harmless request. For the same reason I don't claim that uploads is empty before the send: an app may reasonably upload a file early and still hold back the message. What matters to the customer is the message, and the count covers that directly.

For the template I also pin the input itself. The check that chat.text() starts with "Hello, thank you for contacting" comes before the count. If the input is empty after the choice, the present lines only find out indirectly through the last message; the new check fails at once and prints the actual input. I use the start of the sentence rather than the whole of it, because the full wording is a matter for the sent message and one complete comparison should be enough.

Waiting for send is only half of the behaviour. An agent can also pick something and walk away, and leaving the screen is another moment when pending content could slip out. So two further cases choose a file or a template, go back, reopen conv-livechat from My Work, and then run the same count. The file case first asserts that price-list.pdf is shown as pending; without that, a pick that silently did nothing would satisfy the count and prove nothing.

In those two cases I deliberately don't say whether the pending file or the template text is still there after reopening. Keeping an unsent choice is a separate question from sending it, and I would need to confirm the intended behaviour for attachments before fixing it in a test. A failure of the count in either case therefore means one thing only: something was sent that the agent did not send.

The helper is tied to conv-livechat and its 3 seeded messages, which is right for all six uses, since each of them opens that conversation and adds nothing to it beforehand. If the seed ever changes, the number has to change with it. The existing assertions about uploads and about the message after the send stay exactly as they are; the new checks only stand in front of them, at the cost of a short settle in each test.

@@ -137,6 +137,8 @@
         val file = HostFiles.put("delivery-note.pdf", pdf)
         pickFromTheDevice(chat, file)
         assertTrue(chat.texts().toString(), chat.texts().any { it.startsWith("delivery-note.pdf") })
+        // The file only waits in the input area: picking it sends nothing yet.
+        assertNothingSent(chat)
         chat.send()
 
         val upload = Chat.state.list("uploads").objs().single()
@@ -187,6 +189,8 @@
         // asks for it.
         Device.allowPermission(chat.activity, Manifest.permission.CAMERA)
         HostFiles.pick(chat.activity, photo = photo)
+        // Taking the photo is not sending it.
+        assertNothingSent(chat)
         chat.send()
 
         val upload = Chat.state.list("uploads").objs().single()
@@ -210,6 +214,8 @@
         // The recording runs for a while before it is stopped, so the file has content.
         chat.settle(2)
         Device.tap(chat.view("stopButton"))
+        // Stopping ends the recording, and the agent still decides whether it goes out.
+        assertNothingSent(chat)
         chat.send()
 
         val upload = Chat.state.list("uploads").objs().single()
@@ -360,6 +366,8 @@
         // Choosing a template fills the input, and nothing is sent until send is tapped.
         chat.tapInDialog("templates", "Greeting")
         chat.settle(2)
+        assertTrue(chat.text(), chat.text().startsWith("Hello, thank you for contacting"))
+        assertNothingSent(chat)
         chat.send()
 
         val sent = Chat.messages("conv-livechat").last()
@@ -388,6 +396,40 @@
         assertTrue(chat.texts().toString(), "Macro failed to execute" in chat.texts())
     }
 
+    @Test
+    fun pickedFileLeftUnsentIsNotSent() {
+        val chat = Chat.open("conv-livechat")
+        val file = HostFiles.put("price-list.pdf", "%PDF-1.4 Price list".toByteArray())
+        pickFromTheDevice(chat, file)
+        // The file must be pending first, or the count below would prove nothing.
+        assertTrue(chat.texts().toString(), chat.texts().any { it.startsWith("price-list.pdf") })
+
+        chat.back()
+        chat.openFromMyWork("conv-livechat")
+
+        assertNothingSent(chat)
+    }
+
+    @Test
+    fun chosenTemplateLeftUnsentIsNotSent() {
+        val chat = Chat.open("conv-livechat")
+        Device.tap(chat.view("chatInputTemplatesButton"))
+        chat.tapInDialog("templates", "Greeting")
+        chat.settle(2)
+
+        chat.back()
+        chat.openFromMyWork("conv-livechat")
+
+        assertNothingSent(chat)
+    }
+
+    /** Checks that conv-livechat, open in [chat], still holds only its 3 seeded messages. */
+    private fun assertNothingSent(chat: Chat) {
+        // A message sent too early needs a moment to arrive; without the settle it could be missed.
+        chat.settle(1)
+        assertEquals(chat.texts().toString(), 3, Chat.messages("conv-livechat").size)
+    }
+
     /** Picks [file] as the agent does: the attachment button, "from the device" and the file in the picker. */
     private fun pickFromTheDevice(chat: Chat, file: Uri) {
         Device.allowPermission(chat.activity, Manifest.permission.POST_NOTIFICATIONS, ifAsked = true)
